Changing the stops of a single stored day is only possible through saveTrip, which first deletes the whole trip and commits that delete, then rebuilds the accommodation, the trip, every day and every activity in a second transaction. A failure in that second step leaves the trip gone, and a small edit to one day rewrites everything else too. We need a way to replace one stored day's activities and its lunch and dinner restaurants in place, as a single all-or-nothing step. Callers must be told whether it worked, and the trip, accommodation and other days must stay untouched.

Today the only write path for a trip's content is saveTrip. It calls deleteTrip(model.getId()) and then calls open() again. The comment there says this is because deleteTrip "ran its own open()/close() pair and ended its own transaction". So the removal is committed on its own. Only after that does saveTrip begin the transaction that inserts the accommodation, the trip, the days, the activities and the meal restaurant rows. If any of those inserts returns a bad id, or insertAll reports false, or an exception is thrown, the second transaction rolls back. The first one does not. The trip is then simply gone from the store.

For a change to one day this is far too heavy. The caller has to build a complete trip model, accommodation and all days included. saveTrip then deletes the accommodation row and inserts a new one, which probably gives it a new id. It renumbers the days 1, 2, 3 in list order, and it rewrites the activities of days nobody touched. The data a day actually owns is small: its TripDayActivity rows, found by DAY_ID, and its TripDayRestaurant rows, found by TRIP_ID together with DAY_ID. That pairing is exactly the lookup attachStops uses when it reads the restaurants back.

So I want a public method that takes a trip id, a day id, the user id and the new list of TripStop. Inside one transaction it removes that day's stored activities and restaurant rows and inserts the new ones. It returns true only when everything is kept. It is synchronized like saveTrip and deleteTrip, so it does not interleave with them on the shared database field. It follows the same open(), begin, setTransactionSuccessful-on-success, endTransaction-and-close-in-finally shape. Callers therefore get the same connection handling they already rely on.

The conversions already exist and I reuse them rather than duplicate them. toRows turns the stops into rows tied to the day id. It stores a missing resource id as -1 and returns null for a null list. filterMealRows picks the "AlmorzarEnLaZona" and "CenarEnLaZona" rows that have a resource id of zero or more. It builds the restaurant rows with the user, day, trip, restaurant id and start time. Going through both keeps the stored format identical to what saveTrip writes, so attachStops, rowToTrip and mapDays read the day back unchanged.

The deletion goes into a small private helper. It queries the day's activities by DAY_ID and the day's restaurants by TRIP_ID and DAY_ID, and deletes whatever each query returns, skipping null results as deleteTrip does. I considered reusing deleteTrip's per-day loop. That loop only handles activities, though, because deleteTrip has already removed all restaurants by trip id alone. Rewiring deleteTrip around the helper would make it query restaurants a second time after deleting them. That changes a working path for no gain, so deleteTrip stays as it is.

Before deleting anything, the method checks that the day really belongs to the trip. It queries the day table for "_id = ? AND" TRIP_ID with both ids. If no row comes back, nothing is touched and the result is false. Without this check, a mismatched trip id would be written into the restaurant rows. attachStops would then never find them, because it looks restaurants up with the day row's own trip id. The meal restaurants would silently disappear on the next load.

The edge cases follow from the helpers. A null activity list makes toRows return null. I treat that as a refusal before anything is deleted, in line with saveTrip, where a day with a null list fails the save. An empty list is different: it is a legitimate way to clear a day. It deletes the old rows, skips insertAll, and counts as success. I skip the call because I am not sure insertAll accepts an empty list. filterMealRows never returns null, so only its size is checked. If the activity insert fails, the restaurant insert is not attempted. If insertAll reports false or anything throws, setTransactionSuccessful never runs, endTransaction rolls the deletes back too, and the day keeps its previous stops.

A concrete case: trip 7 has day 31 with one visit stop. The caller wants the day to be a visit with no resource at "10:00", then an "AlmorzarEnLaZona" stop with resource 42 at "14:00". Today the caller must send the whole trip to saveTrip. That commits the delete of trip 7 and then reinserts everything. If, say, the restaurant insert for another day fails, trip 7 is lost. With the new method, day 31's old activity row and any restaurant rows for trip 7 and day 31 are deleted. Two activity rows are inserted, one with resource -1 and one with resource 42. One restaurant row is inserted: trip 7, day 31, restaurant 42, start "14:00". On the next rowToTrip, toStopModels turns -1 back into a missing resource id. attachStops matches "14:00" and sets 42 on the lunch stop.

A second case: calling it with trip 8 and day 31, while day 31 belongs to trip 7. The day query returns an empty list, value stays false, the transaction ends without being marked successful, and nothing changes. Today there is no such call. The nearest equivalent, saveTrip, would not notice any mismatch at all, because it links days to whatever trip id insert returns.

Comments need care too. The class header lists what the DAO does, so it gains a sentence about replacing one day's stops in place. The comment in toRows says saveTrip treats a null list as a failure. I widen it to say the new method refuses a null list as well. The comment in filterMealRows about a null list throwing is still accurate, since the new method never passes null there. Nothing in saveTrip, deleteTrip, rowToTrip or mapDays changes, so existing callers keep their results. That covers BestTripsCallback, TripLoadCallback and the store test that asserts saveTrip returns true.

A test should pin down several things. After saving a trip, replacing one day's stops leaves the other days' activities and the accommodation id in the trip row as they were. The replaced day reads back through rowToTrip with the new stops in order and the lunch stop carrying its restaurant id. An empty list leaves the day with no activities and no restaurant rows. A null list, and a day id paired with the wrong trip id, both return false and leave the stored stops unchanged.

@@ -7,7 +7,9 @@
  * restaurant is also kept in the restaurant table under trip, day and start time, and attachStops
  * writes it back into the stop's resource id on load. The data-access methods bracket their work
  * with open() and close() on the database field inherited from BaseDao, and getInstance keeps one
- * lazily created instance.
+ * lazily created instance. saveDayStops replaces the activities and meal restaurant rows of one
+ * stored day in a single transaction, leaving the trip, its accommodation and its other days as
+ * they are.
  */
 package com.tordeno.resources;
 
@@ -55,7 +57,8 @@
     private static List<TripDayActivity> toRows(final List<TripStop> activities, final int dayId) {
 
         // Returns null for a null list, so saveTrip treats a day without an activity list as a
-        // failure; an empty list gives an empty result. Each stop becomes one row tied to dayId,
+        // failure and saveDayStops refuses it; an empty list gives an empty result. Each stop
+        // becomes one row tied to dayId,
         // in the same order.
         List<TripDayActivity> all = null;
         if (activities != null) {
@@ -159,6 +162,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Delete Day Stops.
+     *
+     * @param tripId Trip Id
+     * @param dayId Day Id
+     * @param tripDayActivity TripDayActivityDao
+     * @param tripDayRestaurant TripDayRestaurantDao
+     */
+    private void deleteDayStops(final int tripId, final int dayId, final TripDayActivityDao tripDayActivity,
+            final TripDayRestaurantDao tripDayRestaurant) {
+
+        // Removes the day's activities by day id and its restaurant rows by trip id and day id,
+        // the same lookups attachStops uses to read them.
+        List<TripDayActivity> dayActivities = tripDayActivity.query(TripDayActivity.DAY_ID + " = ?",
+                new String[] {"" + dayId}, "_id", database);
+        if (dayActivities != null) {
+            tripDayActivity.deleteAll(dayActivities, database);
+        }
+        List<TripDayRestaurant> dayRestaurants = tripDayRestaurant.query(TripDayRestaurant.TRIP_ID + " = ? AND "
+                + TripDayRestaurant.DAY_ID + " = ?", new String[] {"" + tripId, "" + dayId}, "_id", database);
+        if (dayRestaurants != null) {
+            tripDayRestaurant.deleteAll(dayRestaurants, database);
         }
     }
 
@@ -616,6 +644,74 @@
     }
 
     /**
+     * Replaces the activities and meal restaurants of one stored day, leaving the trip, its
+     * accommodation and its other days untouched.
+     *
+     * @param tripId Trip Id
+     * @param dayId Day Id
+     * @param userId User Id
+     * @param activities Activities
+     * @return True or false.
+     */
+    public synchronized boolean saveDayStops(final int tripId, final int dayId, final int userId, final List<TripStop> activities) {
+
+        // The result starts false and turns true only when the day belongs to the trip and every
+        // insert succeeds; a null activity list or an exception leaves it false.
+        boolean value = false;
+        try {
+            open();
+            TripDayDao tripDay = TripDayDao.getInstance();
+            TripDayActivityDao tripDayActivity = TripDayActivityDao.getInstance();
+            TripDayRestaurantDao tripDayRestaurant = TripDayRestaurantDao.getInstance();
+
+            // Starting a transaction
+            if (database.isOpen() && database.inTransaction()) {
+                database.endTransaction();
+            }
+            // The old rows are deleted and the new ones inserted in this one transaction, so a
+            // failed insert rolls the day back to its stored stops.
+            database.beginTransaction();
+
+            List<TripDay> storedDays = tripDay.query("_id = ? AND " + TripDay.TRIP_ID + " = ?",
+                    new String[] {"" + dayId, "" + tripId}, "_id", database);
+            List<TripDayActivity> allActivities = toRows(activities, dayId);
+            if (storedDays != null && storedDays.size() > 0 && allActivities != null) {
+                deleteDayStops(tripId, dayId, tripDayActivity, tripDayRestaurant);
+                // An empty list only clears the day.
+                value = allActivities.isEmpty() || tripDayActivity.insertAll(allActivities, database);
+
+                // Inserting restaurants under the trip id and day id that attachStops reads.
+                List<TripDayRestaurant> allRows = filterMealRows(allActivities, userId, dayId, tripId);
+                if (value && allRows.size() > 0) {
+                    value = tripDayRestaurant.insertAll(allRows, database);
+                }
+            }
+
+            if (value) {
+                database.setTransactionSuccessful();
+            }
+
+        } catch (Exception e) {
+            value = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (database != null && database.isOpen()) {
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                    close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+
+    }
+
+    /**
      * Column names of the trip table.
      *
      * @return Columns
